The ship kit's use handler spells out the same permission check twice: once for the water block the player aims at, and again inside the loop over every blueprint position. Each copy pairs the level's edit check with the player's may-use-item check and returns the same failure result. The target position is also fetched repeatedly. The handler should read as one "may the ship be built here" decision, with identical behaviour: the same checks, in the same order, with the same results and messages.

The server branch of the use handler guards placement in two steps. First it asks `level.m_7966_(player, hit.m_82425_())` and `player.m_36204_(hit.m_82425_(), hit.m_82434_(), stack)` for the aimed block. Then, for each `ShipBlueprint.Piece`, it computes `hit.m_82425_().m_7494_().m_121955_(piece.offset())` and asks the same two questions with the same face and stack. Both failures return `InteractionResultHolder.m_19100_(stack)`. The condition and the early return are written out twice. `hit.m_82425_()` is called five times in a method whose whole subject is that one position. Any future change to the rule, such as a different face or an extra check, would have to be made in both copies, and the two could drift apart.

I want a small static predicate that answers whether this player may edit one position with this face and stack. A second predicate builds on it and covers the whole footprint: the hit block first, then every blueprint position offset from the block above the hit. The handler then makes one call and one failure return. I also pull the aimed position into a local `target` right after the ray-trace check and use it for the fluid test, the footprint check and `ShipBlueprint.place`.

The code also suggests a different approach: build a list of positions (hit plus pieces) and loop once inline. That keeps everything in the handler but allocates a list on every use and still leaves the two-part condition inline. A named predicate keeps the handler short. It also gives the "does place() write here" comment a home next to the code it describes. The positions have to stay exactly those place() writes, so the offset rule stays in one spot.

Behaviour must not change. Both predicates use `&&` and return early, so evaluation order matches today's code. `m_7966_` runs before `m_36204_`, the hit block is checked before any piece, and pieces are checked in layout order, stopping at the first refusal. The base position `target.m_7494_()` is now computed once before the loop instead of once per piece. That is a pure position calculation, so the result is the same. The face passed is still `hit.m_82434_()` for every position, including the pieces, as today.

Take an example. The aimed block is (10, 62, 4) and the layout has a piece at offset (1, 0, 0). Today the second check targets (10, 63, 4) offset to (11, 63, 4). With the new lines `base` is (10, 63, 4) and the checked position is again (11, 63, 4). Now suppose the player may edit the hit block but not (11, 63, 4). Both versions check the hit block, then refuse at that piece, and return the failure holder without calling place() or sending the ship_clearance message.

There is one edge case in the existing comment. It says that with an empty layout "nothing is checked here". That stays true of the loop, but the moved comment has to describe the whole footprint predicate. There, only the hit block is checked and place() then fails, so I reword it. The comment about the client falling through stays correct, because the predicate is only reached inside the `ServerPlayer` branch. The new method signature takes a `Direction`, so I need that import. The class and its public constructor are unchanged, so `new ShipKitItem(new Item.Properties().m_41487_(1))` still compiles and behaves the same.

A test should pin down order and short-circuiting. If `m_7966_` refuses the hit block, `m_36204_` and the layout are never consulted. If the second piece is refused, the first was checked and later pieces are not. place() is never called on any refusal, and the stack count stays put. A test should also confirm that an allowed footprint with a successful place() still shrinks the stack by one unless `f_35937_` is set.

@@ -8,6 +8,7 @@
 package com.welrania.sailor;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
@@ -32,22 +33,15 @@
         ItemStack stack = player.m_21120_(hand);
         BlockHitResult hit = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
         if (hit.m_6662_() != HitResult.Type.BLOCK) return InteractionResultHolder.m_19098_(stack);
-        if (!level.m_6425_(hit.m_82425_()).m_205070_(FluidTags.f_13131_)) return InteractionResultHolder.m_19100_(stack);
+        BlockPos target = hit.m_82425_();
+        if (!level.m_6425_(target).m_205070_(FluidTags.f_13131_)) return InteractionResultHolder.m_19100_(stack);
         // The checks and the placement run only for a ServerPlayer. The client falls through to
         // the final return with the stack untouched.
         if (player instanceof ServerPlayer sp) {
-            if (!level.m_7966_(player, hit.m_82425_()) || !player.m_36204_(hit.m_82425_(), hit.m_82434_(), stack)) {
+            if (!mayBuildShip(level, player, target, hit.m_82434_(), stack)) {
                 return InteractionResultHolder.m_19100_(stack);
             }
-            for (ShipBlueprint.Piece piece : ShipBlueprint.layout()) {
-                // Positions match those place() writes: each piece offset from the block above the
-                // hit. With an empty layout nothing is checked here, and place() then fails.
-                BlockPos pos = hit.m_82425_().m_7494_().m_121955_(piece.offset());
-                if (!level.m_7966_(player, pos) || !player.m_36204_(pos, hit.m_82434_(), stack)) {
-                    return InteractionResultHolder.m_19100_(stack);
-                }
-            }
-            if (!ShipBlueprint.place(sp.m_284548_(), sp, hit.m_82425_(), false)) {
+            if (!ShipBlueprint.place(sp.m_284548_(), sp, target, false)) {
                 // A blocked clearance box and a cancelled placement event both end here with the
                 // same ship_clearance message.
                 player.m_5661_(Component.m_237115_("message.sailor.ship_clearance"), true);
@@ -57,4 +51,19 @@
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
+
+    private static boolean mayEditAt(Level level, Player player, BlockPos pos, Direction face, ItemStack stack) {
+        return level.m_7966_(player, pos) && player.m_36204_(pos, face, stack);
+    }
+
+    // Checks the hit block, then every position place() writes: each piece offset from the block
+    // above the hit. With an empty layout only the hit block is checked, and place() then fails.
+    private static boolean mayBuildShip(Level level, Player player, BlockPos target, Direction face, ItemStack stack) {
+        if (!mayEditAt(level, player, target, face, stack)) return false;
+        BlockPos base = target.m_7494_();
+        for (ShipBlueprint.Piece piece : ShipBlueprint.layout()) {
+            if (!mayEditAt(level, player, base.m_121955_(piece.offset()), face, stack)) return false;
+        }
+        return true;
+    }
 }
